Requests that wait for the signing state stay queued until the next successful flush, even when the screen that made them no longer wants the answer. Let a screen withdraw its own waiting requests at any time, so that they are never sent and the queue stops holding on to them. Requests of other screens, and requests without an owner, must stay queued in their present order.

The wait queue has an entrance but no exit of its own. The flush takes the lock on waitRequests, walks over every entry, and empties the list with a single clear at the end. Until that happens, each entry keeps its request alive, and with it the lifecycleOwner it carries. If the key calls keep failing, a screen the user has left probably stays reachable for as long as the outage lasts, and a screen that has merely lost interest has no way to say so. The missing piece is a way to drop entries by owner.

I want the screen to ask for this explicitly, through a public method that takes the LifecycleOwner. Attaching an observer to each queued owner would automate it, but requests can be queued from any thread, and lifecycle observers normally have to be registered on the main one. It would also cover only destruction, not a screen that changes its mind earlier. The new method takes the same lock as the flush, so a withdrawal from another thread happens either wholly before or wholly after one.

The delicate case is a withdrawal on the thread that is already flushing, for instance if a subscriber reacts synchronously. The lock is reentrant, so it would not hold that call back, and removing elements would break the for-each loop with a ConcurrentModificationException. The loop already skips a null request, though, and replacing an element with set is not a structural change. So I blank the matching slots instead of removing them. The cost is one empty reference per withdrawn request until the next clear, while the request itself can be collected. The null check thereby gains a real meaning, which deserves a comment beside it.

Take a queue of A1, B1, A2 and N, where the first and third belong to screen A, the second to screen B, and N has no owner. Today the flush gets four non-null requests and handles each of them, whatever A wants. After A withdraws, the list holds null, B1, null, N, so the flush skips two slots and goes on with B1 and then N. Passing null as the owner returns at once; otherwise the identity comparison would match N, which belongs to nobody.

A withdrawn subscriber gets no callback, neither success nor error, so a screen showing a spinner has to reset it itself. A request that a flush has already started is not stopped either, and the method's comment should say both. Tests should pin down the mixed queue above, the null owner, a repeated withdrawal, a request queued again after a withdrawal, and a withdrawal made from inside a flush for an entry further down the list. Existing callers, such as the log message that reads getTimestamp, are unaffected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solneno.core.HttpConfig;
 import com.solneno.network.DataObservableKt;
@@ -354,6 +355,7 @@
         synchronized (waitRequests) {
             for (EncyptRequest request : waitRequests) {
                 if (request == null) {
+                    // Also the slot of a request withdrawn through removeRequests.
                     continue;
                 }
                 // A request without an owner is subscribed directly. One whose owner is destroyed
@@ -367,6 +369,29 @@
                 }
             }
             waitRequests.clear();
+        }
+    }
+
+    /**
+     * Withdraws every queued request that belongs to owner, so that no later flush sends it. Its
+     * subscriber gets no callback. A request that a flush has already started is not stopped.
+     * Requests of other owners, and requests without an owner, stay queued in order.
+     */
+    public void removeRequests(LifecycleOwner owner) {
+        // A null owner would otherwise match the requests that were queued without one.
+        if (owner == null) {
+            return;
+        }
+        synchronized (waitRequests) {
+            for (int i = 0; i < waitRequests.size(); i++) {
+                EncyptRequest request = waitRequests.get(i);
+                if (request != null && request.lifecycleOwner == owner) {
+                    // Blanks the slot instead of removing it, because a subscriber may call this
+                    // while notifyAllRequest iterates on the same thread. The next flush skips
+                    // the empty slot and clears it.
+                    waitRequests.set(i, null);
+                }
+            }
         }
     }
 
